When empty sections are hidden, the remaining ones lose their identity. Group ids shift with position although the adapter claims stable ids, child view types can fall outside the advertised count, and asking to auto-expand a hidden section can open a different one. Every refresh that hides empty sections also reopens whatever the user has collapsed.

Each section should keep its own id and view types however many others are hidden. A collapsed section should stay collapsed across such a refresh, unless it has become empty, in which case it comes back open. Auto-expanding a hidden section should do nothing.

The adapter works with two numberings. `mSectionAdapters` keeps every section in its original order, and `mSectionAdaptersIndirect` keeps those now shown. As long as nothing is hidden the two agree, and some of this code is correct only in that situation. Once `expandAndHide` leaves out an empty section, anything derived from the shown position starts to mean a different section.

The clearest case is `getGroupId`, which returns the shown position plus one. Take sections 0 to 4 with 0 and 1 hidden. Sections 2, 3 and 4 get ids 1, 2 and 3, which belonged to sections 0, 1 and 2 a moment earlier. An id that moves from one section to another on refresh is not stable, and an expandable list view uses ids to carry its expanded state over a data change.

That matters for the second problem. `expandAndHide` ends by calling `expandGroup` on every shown position, so a section the user has just closed springs open on the next refresh. The search and my-picks screens both call `expandAndHide`, so this is ordinary use and not a corner case. `autoExpand` already takes care not to undo an earlier collapse, which tells me the collapse is meant to be respected.

Skipping collapsed sections in that last loop is not enough by itself. Suppose all five sections are shown and section 2 is collapsed, so the open groups carry ids 1, 2, 4 and 5. Now section 0 empties. Under the present numbering section 2 moves to shown position 1 and takes id 2, which the list view remembers as open. It would appear open without any call to `expandGroup`. The ids have to be fixed together with the loop.

With ids taken from the section's own position, the same example gives section 2 the id 3 before and after the refresh. The remembered open ids are still 1, 2, 4 and 5. Id 1 no longer exists, the other three still mean sections 1, 3 and 4, and section 2 stays closed. The footer needs an id that no section can have, so it gets the full section count plus one, here 6. While nothing is hidden that is the number it already has.

To know what is collapsed I need a new flag per section. `mHasExpanded` cannot serve, because it is set on expanding as well as on collapsing, and `expandAndHide` itself sets it for every group it opens. Asking the list view which groups are open does not work either, since a group that has never been opened looks the same as one the user closed, and the first refresh has to open everything. So `mCollapsed` is set on collapse and cleared on expand, with the same index as `mHasExpanded`.

Both toggle callbacks then do the same bookkeeping with one differing value, so I put it in `recordToggle`. The footer check stays in the callbacks, because the footer must skip the base call as well as the flags. The adapter cannot tell a tap from a collapse made by code. If some screen collapses groups programmatically, that will count as a collapse too, and this still has to be checked.

There is a choice about a collapsed section that becomes empty and later returns. Keeping it closed could hide fresh content behind a header the user last saw in another context, for example after a different search. I prefer to forget the collapse when the section empties, so it comes back open as it does today. That happens in the rebuild loop, at the point where the section is left out.

Child view types have a related fault. `getChildType` offsets the local type by `mChildTypesPerGroup` times the section's own position, but `getChildTypeCount` multiplies by the number of shown sections. With two types per section and sections 0 and 1 hidden, the count is 6, while section 4 with local type 1 yields 9. The assertion in `getChildType` states the broken rule, but assertions are normally off on a device, and a list view that sizes its recycling by the count would index past the end.

I could fix that by switching the offset to the shown position, but then a section's type numbers would change on each refresh and recycled rows could be handed to a section that did not build them. Counting over all sections is the better direction. The count in the example becomes 10, and 9 fits. The per-group maximum also has to be taken over all sections; otherwise hiding the section with the most types would shrink the stride and move everyone's numbers. The cost is a few recycling slots that stay empty.

`autoExpand` is the last place. For a hidden section, `GroupPositionToIndirectPosition` hits `assert (false)` and otherwise returns the original position. With sections 0 and 1 hidden, asking for section 1 opens shown position 1, which is section 3. Asking for a hidden section is a legitimate request, so I let the lookup answer with a named value for hidden and have `autoExpand` leave the list alone. `mHasExpanded` stays unset in that case, so a later request, once the section is shown, still works.

Several of these places need the opposite conversion, from shown position to the section's own. I give it a small private method beside the existing one and named in the same manner, so the two directions read as a pair. The public methods keep their signatures, and callers need no change. What they may notice is the different group ids while something is hidden, the larger child type count in that state, and collapsed sections that remain collapsed.

Child ids remain the child position plus one, and I leave them alone. They are positions within one section, and hiding other sections does not disturb them. Making them follow the content would need something from the sections themselves, which is a different piece of work.

A test should use five sections with two child types each and empty the first two. It should pin ids 3, 4 and 5 for the remaining sections and 6 for the footer when logos exist, a child type count of 10, and type 9 for the last section's second type. Another should collapse section 2, empty section 0, refresh, and check that `expandGroup` is never called for section 2. A third should empty the collapsed section, fill it again, and see it opened. Finally, `autoExpand` on a hidden section should leave the list view untouched.

@@ -3,8 +3,9 @@
  * them. mSectionAdapters holds every section in its original order, while mSectionAdaptersIndirect
  * holds the sections now shown. Every group position the list view passes in is an index into the
  * shown list. When powered-by logos exist, one footer group follows the sections. expandAndHide
- * rebuilds the shown list from non-empty sections and expands each, and every section gets its own
- * range of child view types.
+ * rebuilds the shown list from non-empty sections and expands each one the user has not collapsed.
+ * Group ids, child view types and expansion flags all follow a section's original position, so
+ * they stay with the section whichever other sections are hidden.
  */
 package com.htc.videohub.ui;
 
@@ -26,6 +27,12 @@
      * group has been expanded or collapsed, and autoExpand checks it.
      */
     boolean mHasExpanded[];
+    /**
+     * Indexed like mHasExpanded. A flag is set while that group is collapsed after a toggle, and
+     * expandAndHide checks it. A group that was never toggled is not marked.
+     */
+    boolean mCollapsed[];
+    private static final int POSITION_HIDDEN = -1; // the section is not currently shown
     final EnumSet<UIUtils.PoweredBy> mPoweredBy;
     public static final int GROUPTYPE_NORMAL = 0;  // section headers group type
     public static final int GROUPTYPE_EMPTY = 1;
@@ -45,11 +52,13 @@
             mSectionAdaptersIndirect.add(mSectionAdapters.get(j));
 
         mHasExpanded = new boolean[mSectionAdapters.size()];
-    }
-
-    /**
-     * Finds, by identity, where the section at an original position now sits. Example: with
-     * sections 0 to 4 and sections 0 and 1 hidden, original position 3 maps to shown position 1.
+        mCollapsed = new boolean[mSectionAdapters.size()];
+    }
+
+    /**
+     * Finds, by identity, where the section at an original position now sits, or POSITION_HIDDEN
+     * when it is not shown. Example: with sections 0 to 4 and sections 0 and 1 hidden, original
+     * position 3 maps to shown position 1, and original position 1 to POSITION_HIDDEN.
      */
     private int GroupPositionToIndirectPosition(int groupPosition) {
         // search the sectionAdapters to find the indirect position
@@ -58,9 +67,15 @@
                 return i;
             }
         }
-        // A section that is not currently shown falls back to its original position.
-        assert (false);
-        return groupPosition;
+        return POSITION_HIDDEN;
+    }
+
+    /**
+     * The reverse lookup: the original position of the section at a shown position. Not valid for
+     * the footer, which has no section.
+     */
+    private int IndirectPositionToGroupPosition(int groupIndirectPosition) {
+        return mSectionAdaptersIndirect.get(groupIndirectPosition).getGroupPosition();
     }
 
     public void setLoading() {
@@ -70,26 +85,40 @@
 
     /**
      * Takes an original position. Does nothing once the group has been expanded or collapsed, so
-     * an earlier collapse is not undone.
+     * an earlier collapse is not undone. Also does nothing while the section is hidden; a later
+     * call can still expand it.
      */
     public void autoExpand(HtcExpandableListView listView, int groupPosition) {
         if(!mHasExpanded[groupPosition]) {
-            listView.expandGroup(GroupPositionToIndirectPosition(groupPosition));
-        }
-    }
-
+            int indirectPosition = GroupPositionToIndirectPosition(groupPosition);
+            if (indirectPosition != POSITION_HIDDEN)
+                listView.expandGroup(indirectPosition);
+        }
+    }
+
+    /**
+     * Shows only the sections that have content and expands them, except those that were collapsed
+     * and have had content since.
+     */
     public void expandAndHide(HtcExpandableListView listView) {
         mSectionAdaptersIndirect.clear();
         for (int i = 0; i < mSectionAdapters.size(); i++) {
-            if (!mSectionAdapters.get(i).isEmpty())
-                mSectionAdaptersIndirect.add(mSectionAdapters.get(i));
+            ExpandoSectionAdapter section = mSectionAdapters.get(i);
+            if (!section.isEmpty()) {
+                mSectionAdaptersIndirect.add(section);
+            } else {
+                // An emptied section forgets its collapse, so new content comes back expanded.
+                mCollapsed[section.getGroupPosition()] = false;
+            }
         }
         // Notified before expanding, so the list view knows the new group count before expandGroup
         // uses shown positions.
         notifyDataSetChanged();
         // this is now the indirect position
-        for (int i = 0; i < mSectionAdaptersIndirect.size(); i++)
-            listView.expandGroup(i);
+        for (int i = 0; i < mSectionAdaptersIndirect.size(); i++) {
+            if (!mCollapsed[IndirectPositionToGroupPosition(i)])
+                listView.expandGroup(i);
+        }
     }
 
     public void onStop() {
@@ -145,7 +174,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition + 1;
+        // The id comes from the section's original position, so the list view can match groups by
+        // id after the shown list is rebuilt. The footer takes the first id after all sections,
+        // hidden ones included.
+        if (groupPosition >= mSectionAdaptersIndirect.size())
+            return mSectionAdapters.size() + 1;
+        return IndirectPositionToGroupPosition(groupPosition) + 1;
     }
 
     @Override
@@ -193,11 +227,8 @@
     @Override
     public void onGroupCollapsed(int groupIndirectPosition) {
         if (getGroupType(groupIndirectPosition) != GROUPTYPE_FOOTER) {
-            // Converts the shown position to the section's own position before marking it, so the
-            // flag stays with the section when the shown list is rebuilt. The footer skips both
-            // the flag and the base call.
-            int groupPosition = mSectionAdaptersIndirect.get(groupIndirectPosition).getGroupPosition();
-            mHasExpanded[groupPosition] = true;
+            // The footer skips both the flags and the base call.
+            recordToggle(groupIndirectPosition, true);
             super.onGroupCollapsed(groupIndirectPosition);
         }
     }
@@ -205,10 +236,19 @@
     @Override
     public void onGroupExpanded(int groupIndirectPosition) {
         if (getGroupType(groupIndirectPosition) != GROUPTYPE_FOOTER) {
-            int groupPosition = mSectionAdaptersIndirect.get(groupIndirectPosition).getGroupPosition();
-            mHasExpanded[groupPosition] = true;
+            recordToggle(groupIndirectPosition, false);
             super.onGroupExpanded(groupIndirectPosition);
         }
+    }
+
+    /**
+     * Converts the shown position to the section's own position before marking it, so the flags
+     * stay with the section when the shown list is rebuilt.
+     */
+    private void recordToggle(int groupIndirectPosition, boolean collapsed) {
+        int groupPosition = IndirectPositionToGroupPosition(groupIndirectPosition);
+        mHasExpanded[groupPosition] = true;
+        mCollapsed[groupPosition] = collapsed;
     }
 
     @Override
@@ -239,7 +279,7 @@
         assert(childType < mChildTypesPerGroup);
 
         // make sure all the childtypes for a given group are unique, but continuous
-        int pos = mSectionAdaptersIndirect.get(groupPosition).getGroupPosition();
+        int pos = IndirectPositionToGroupPosition(groupPosition);
         // Offsets the local type by the section's own position times the per-group type count;
         // e.g. two types per group, position 3 and local type 1 give type 7. This needs
         // getChildTypeCount to have run first and set mChildTypesPerGroup.
@@ -250,14 +290,16 @@
 
     @Override
     public int getChildTypeCount() {
-        // The per-group count is the largest any shown section needs, and the total is that count
-        // times the number of shown sections. Both are cached for getChildType.
+        // The per-group count is the largest any section needs, and the total is that count times
+        // the number of sections. Hidden sections count too, because getChildType offsets by the
+        // original position; so neither number moves when sections are hidden or shown again.
+        // Both are cached for getChildType.
         int typeCount = 0;
-        for(ExpandoSectionAdapter sa : mSectionAdaptersIndirect) {
+        for(ExpandoSectionAdapter sa : mSectionAdapters) {
             typeCount = Math.max(typeCount, sa.getChildTypeCount());
         }
         mChildTypesPerGroup = typeCount; // this types _per_ group
-        mNumChildTypes = mSectionAdaptersIndirect.size() * mChildTypesPerGroup;
+        mNumChildTypes = mSectionAdapters.size() * mChildTypesPerGroup;
         return mNumChildTypes;
     }
 }
